The activity tests cover each offline path only partly. The older four-argument error callback is never shown to enable pull-to-refresh. The API level that one test lowers is never put back for the tests that run after it. The offline-page back check only runs once the activity is already finishing. Nothing covers what happens once the network returns: errors after a successful refresh, and resuming with the offline page shown after short and long absences. Every error path, recovery and back case should be pinned on its own clean state, so a regression in any of them fails a test.

Today one test, loadErrorsWhileOfflineShowTheOfflinePage, runs three error paths in a row. It goes offline through the resource-error overload and checks that the offline page loads and the layout is enabled. It then reloads URL, disables the layout and fires the HTTP error with null arguments. Last, it lowers Build.VERSION.SDK_INT to LOLLIPOP_MR1 and calls the four-argument onReceivedError. For that last call it only checks that the last loaded URL is OFFLINE. Because the HTTP step just before had already enabled the layout, that step cannot show whether the legacy overload enables refresh at all. If the legacy handler only loaded the page, the test would still pass.

The same test writes SDK_INT through ReflectionHelpers.setStaticField and never restores it. The file already knows this hazard: resetClock exists because DateTimeUtils is static and a fixed clock would leak into later tests. Build.VERSION.SDK_INT is just as static. Once this test has run, any later test in the same JVM may probably see API 22. Any branch in the activity that reads the level would then take its pre-Marshmallow path in tests that never asked for it. I want the level saved in start() and put back in an @After method, next to resetClock. I keep it separate so each cleanup reads as one thing, and I update the header comment that names only resetClock.

I split the combined test into one test per path. The resource-error test keeps the goOffline check as it is. The HTTP-error test disconnects without firing any error, so the layout is still disabled from start(). It asserts that state first, then fires onReceivedHttpError with nulls, and expects OFFLINE and an enabled layout. The legacy test does the same after lowering the level, and now also asserts isEnabled() after the four-argument call. The legacy overload most probably goes through the same offline handling as the other two. If it does not, this is exactly the gap the new assertion is meant to expose.

The old order still tested one real scenario: an HTTP error that arrives after an earlier offline page, with the site loaded again in between. I keep that as its own test so no check is lost. It goes offline, loads URL, disables the layout, fires the HTTP error, and expects OFFLINE and an enabled layout, as before.

To disconnect without firing an error, goOffline has to be split. Today it does two things: it sets the shadow's active network to null, and it calls the resource-error overload. I move the first into disconnect() and keep goOffline as disconnect plus the error, so every current caller behaves the same. The ConnectivityManager lookup moves into a small connectivity() helper, because start() needs it as well.

The bigger gap is recovery. No test ever brings the network back, because once the shadow's active network is null nothing restores it. In start(), which builds each test's state fresh, I save the NetworkInfo the shadow reports. Then reconnect() can pass that same object back to setActiveNetworkInfo. I prefer this to building a new NetworkInfo through ShadowNetworkInfo. It restores exactly the default connectivity that loadErrorsWhileConnectedLeaveThePage already relies on, and it needs only one new import, android.net.NetworkInfo.

With that I can pin the full recovery cycle. The test goes offline and swipes down, which the swipe test already shows loads URL and disables refresh. It then reconnects and fires both the resource and the HTTP error. The connected test shows that on a fresh start neither error may replace the page or enable refreshing, and a recovered session should behave the same. If the activity latched some offline state, a later harmless subresource error would throw the user back to the offline page. This test would catch that.

The resume logic is only exercised from PAGE today. The offline page is the state where a long absence matters most. A user who left the app on the offline page and comes back an hour later should see the site again, not a stale fallback. I add two tests that go offline, reconnect, and call awayFor. After 29 minutes the offline page and the enabled layout should stay, mirroring the existing 29-minute check. After 31 minutes URL should load with the layout disabled, mirroring the 31-minute check. I reconnect before the absence so connectivity matches the existing resume test, and only the page on screen differs. If the activity probably checks the network on resume, this keeps that from muddying the timing check.

For a concrete run: with the offline page shown and the network back, awayFor(31) fixes the clock at now and pauses and stops the activity. It then moves the clock to now + 31 × 60 × 1000L = now + 1,860,000 ms and restarts. The new test expects web.getLastLoadedUrl() to be URL and isEnabled() to be false. awayFor(29) moves the clock by 1,740,000 ms instead, and the expected URL stays OFFLINE with isEnabled() true.

The back test has a similar weakness. Its last step pushes OFFLINE and presses back after the second press has already called finish. The assertion that the goBack count stays at 1 therefore runs on an activity whose isFinishing() is already true. A handler that returned early while finishing would pass it. I keep that step unchanged and add a separate test on a fresh activity. It pushes URL, PAGE and OFFLINE, presses back once, and expects zero goBack calls. Three entries mean the WebView could go back, so the zero shows that the offline page itself prevents it. I deliberately assert nothing about finishing here, because the file pins no rule for what back does on the offline page beyond not calling goBack.

For history in the new back test, I rely on the same facts the existing back test does. loadUrl at start does not add an entry to the shadow history, since otherwise the second back press there would not finish. So my three pushes give exactly the list I describe in the comment.

Edge cases. The legacy test lowers SDK_INT after disconnect(), and restoreSdkLevel restores the value saved in start(). Every test gets a fresh activity from start(), so the saved network and level always belong to the current run. reconnect() passes back the exact object the shadow handed out. In the recovery test, the swipe runs while still offline, as in the existing swipe test, so the refresh is triggered under the same conditions that test already covers.

What these tests pin down, then: each of the three error overloads alone loads the offline page and enables refresh from a disabled start. An HTTP error after an earlier offline page does the same. Once the network is back after a refresh, errors are ignored again. The 30-minute rule applies when the offline page is on screen. Back on the offline page never calls goBack, even on an activity that is not finishing. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * reload on resume after a long absence, and back navigation. Before each test, start() builds a
  * fresh resumed activity and caches its views, the WebView shadow and the WebViewClient the
  * activity installed. Tests call those client callbacks directly instead of loading real pages.
- * awayFor fixes the Joda clock, and resetClock frees it again after each test.
+ * awayFor fixes the Joda clock and one test lowers Build.VERSION.SDK_INT; resetClock and
+ * restoreSdkLevel undo both after each test. start() also keeps the network the shadow reports,
+ * so reconnect() can bring a test back online after disconnect().
  */
 package com.galnonor;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,14 @@
     private ShadowWebView web;
     private SwipeRefreshLayout refreshLayout;
     private WebViewClient client;
+    /**
+     * The active network Robolectric reports at start; reconnect() puts it back after disconnect().
+     */
+    private NetworkInfo network;
+    /**
+     * Build.VERSION.SDK_INT at start, restored after each test that lowers it.
+     */
+    private int sdkInt;
 
     @Before
     public void start() {
@@ -70,6 +81,8 @@
         web = shadowOf(webView);
         refreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
         client = web.getWebViewClient();
+        network = connectivity().getActiveNetworkInfo();
+        sdkInt = Build.VERSION.SDK_INT;
     }
 
     @After
@@ -79,6 +92,13 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    @After
+    public void restoreSdkLevel() {
+        // Build.VERSION.SDK_INT is static as well, so a level lowered by the legacy error test
+        // would otherwise reach the tests that run after it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
     @Test
     public void startLoadsTheSiteWithTheAppUserAgent() {
         assertEquals(URL, web.getLastLoadedUrl());
@@ -88,25 +108,46 @@
     }
 
     @Test
-    public void loadErrorsWhileOfflineShowTheOfflinePage() {
-        goOffline();
-        assertEquals(OFFLINE, web.getLastLoadedUrl());
-        assertTrue(refreshLayout.isEnabled());
-
-        // The layout is disabled first, so the assertion below proves that the HTTP error itself
-        // enabled it again; the null request and response show the handler must accept nulls.
+    public void resourceErrorsWhileOfflineShowTheOfflinePage() {
+        goOffline();
+        assertEquals(OFFLINE, web.getLastLoadedUrl());
+        assertTrue(refreshLayout.isEnabled());
+    }
+
+    @Test
+    public void httpErrorsWhileOfflineShowTheOfflinePage() {
+        disconnect();
+        // The layout starts disabled, so the assertion below proves that the HTTP error itself
+        // enabled it; the null request and response show the handler must accept nulls.
+        assertFalse(refreshLayout.isEnabled());
+        client.onReceivedHttpError(webView, null, null);
+        assertEquals(OFFLINE, web.getLastLoadedUrl());
+        assertTrue(refreshLayout.isEnabled());
+    }
+
+    @Test
+    public void legacyErrorsWhileOfflineShowTheOfflinePage() {
+        disconnect();
+        // The activity then sees API 22 while the older four-argument onReceivedError overload is
+        // called; restoreSdkLevel puts the real level back afterwards.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        // No earlier error enabled the layout, so this overload alone must enable refreshing.
+        assertFalse(refreshLayout.isEnabled());
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+        assertEquals(OFFLINE, web.getLastLoadedUrl());
+        assertTrue(refreshLayout.isEnabled());
+    }
+
+    @Test
+    public void errorsAfterAnEarlierOfflinePageShowItAgain() {
+        goOffline();
+        // The site is loaded again and the layout disabled, so the assertions below prove that the
+        // second error on its own brought the offline page and refreshing back.
         webView.loadUrl(URL);
         refreshLayout.setEnabled(false);
         client.onReceivedHttpError(webView, null, null);
         assertEquals(OFFLINE, web.getLastLoadedUrl());
         assertTrue(refreshLayout.isEnabled());
-
-        // The activity then sees API 22 while the older four-argument onReceivedError overload is
-        // called.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        webView.loadUrl(URL);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
-        assertEquals(OFFLINE, web.getLastLoadedUrl());
     }
 
     @Test
@@ -135,6 +176,22 @@
         assertFalse(refreshLayout.isEnabled());
         client.onPageFinished(webView, URL);
         assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void errorsAfterTheNetworkReturnsLeaveTheSite() {
+        goOffline();
+        swipeDown();
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertFalse(refreshLayout.isEnabled());
+
+        // Once the network is back, the same errors that led to the offline page must be ignored
+        // again, just as on a fresh start.
+        reconnect();
+        client.onReceivedError(webView, subresource(), null);
+        client.onReceivedHttpError(webView, null, null);
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertFalse(refreshLayout.isEnabled());
     }
 
     @Test
@@ -173,6 +230,26 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertTrue(refreshLayout.isEnabled());
 
+        awayFor(31);
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertFalse(refreshLayout.isEnabled());
+    }
+
+    @Test
+    public void resumeSoonAfterTheOfflinePageKeepsIt() {
+        goOffline();
+        // The network is back before the absence, as in the test above, so only the time away
+        // decides what the resume does.
+        reconnect();
+        awayFor(29);
+        assertEquals(OFFLINE, web.getLastLoadedUrl());
+        assertTrue(refreshLayout.isEnabled());
+    }
+
+    @Test
+    public void resumeLongAfterTheOfflinePageReloadsTheSite() {
+        goOffline();
+        reconnect();
         awayFor(31);
         assertEquals(URL, web.getLastLoadedUrl());
         assertFalse(refreshLayout.isEnabled());
@@ -198,11 +275,35 @@
         assertEquals(1, web.getGoBackInvocations());
     }
 
+    @Test
+    public void backOnTheOfflinePageDoesNotGoBack() {
+        // Unlike the end of the test above, the activity is not finishing here. History is
+        // [URL, PAGE, OFFLINE], so the WebView could go back, but the offline page must keep back
+        // from returning to the page that failed.
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(OFFLINE);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        disconnect();
+        client.onReceivedError(webView, subresource(), null);
+    }
+
+    private void disconnect() {
         // A null active network is how the activity is made to see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        client.onReceivedError(webView, subresource(), null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // Puts back the network saved in start(), the one the connected tests rely on.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static WebResourceRequest subresource() {
